Pages fetched for cracking are always decoded as UTF-8, whatever charset they declare. Many video sites still serve GBK or GB2312 pages, and for those the crack script receives text in which every non-ASCII character has turned into a replacement character. Titles and keys the script matches are garbled, and addresses that contain such text come out broken. Page text should be decoded in the charset the page declares: a byte-order mark first, then the charset in the HTTP Content-Type, then a meta declaration near the top of the document. UTF-8 stays the fallback when none of these is present or usable.

Before it calls the script's crack function, the thread in luaCrackForCache downloads the page with readPage. readPage reads the whole body into a ByteArrayOutputStream and returns out.toString("UTF-8"). The comment above that return says it outright: the page is decoded as UTF-8 whatever charset it declares. That is the whole gap. The bytes arrive intact, and only the final decoding step ignores what the server and the document say about how to read them.

The damage is concrete for a page in a double-byte encoding. Take a GBK page whose body contains the two characters 中文, which is the bytes D6 D0 CE C4. Under the present lines, Java's UTF-8 decoder sees D6 as the lead of a two-byte sequence, finds D0 is not a continuation byte, and emits U+FFFD. The same happens for D0 and CE, and for the trailing C4. The script gets four replacement characters where there were two Chinese ones. Any Lua pattern anchored on that text fails to match, and any URL fragment built from it is wrong. With the new decoding, the same response with a Content-Type of text/html; charset=GBK becomes the string 中文, and an ASCII-only page decodes exactly as it does today.

The script itself probably expects ordinary text and does not care which charset the page used. LuaValue.valueOf on a Java String hands the script that text re-encoded as UTF-8, so the script sees one consistent encoding either way. That only holds if the Java string is correct in the first place, so readPage is the one place to fix. Trying to repair the bytes inside Lua would mean writing a GBK decoder in the script, which is far worse.

I keep the order browsers use for picking the encoding. A byte-order mark wins first, because it is unambiguous: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. The BOM bytes are skipped when decoding. Next comes the charset parameter of the Content-Type header, which conn.getContentType() returns while the connection is still open, inside the try before the finally disconnects it. Last comes a meta declaration in the document. If none of these yields a usable charset, UTF-8 is used as before, so pages that decode correctly today keep decoding the same way.

For the meta scan I decode only the first META_SCAN_LIMIT bytes, 4096, as ISO-8859-1. That maps every byte to one char, so the ASCII markup survives whatever the real encoding is. One pattern, <meta[^>]+?charset\s*=\s*["']?([\w.:-]+), case-insensitive, covers both <meta charset="gbk"> and the older http-equiv form whose content attribute holds text/html; charset=gb2312, because both put charset= inside a meta tag. The header pattern is the same without the tag prefix. The name group only allows word characters, dots, colons and hyphens, so a closing quote or a semicolon ends it.

Names are turned into a Charset by one helper. It trims and lower-cases the name with Locale.US, so a Turkish default locale cannot alter the letter i. It also treats gb2312 and x-gbk as GBK. Pages labelled gb2312 routinely use characters that only GBK defines, and browsers read that label as GBK for exactly this reason. Decoding them strictly as GB2312 would bring back the replacement characters this work is meant to remove. A name that Charset does not support makes the helper return null, and so does one that makes Charset.isSupported throw IllegalCharsetNameException, for example one beginning with a hyphen. Decoding then moves on to the next source instead of failing the whole crack. A misspelled header charset therefore falls through to the meta tag, and then to UTF-8.

One case needs special handling. A meta tag found by an ASCII scan cannot truthfully declare UTF-16, because a UTF-16 document would not have readable ASCII markup. HTML treats such a declaration as UTF-8. So when the meta source yields a charset whose name starts with UTF-16, I drop it and fall through to the default. The header and BOM sources are not affected by this rule.

Decoding uses new String(data, offset, length, Charset), which skips the BOM without copying the array. It also avoids a checked exception for the chosen charset. The only checked case left is the ISO-8859-1 prefix decode by name, and its UnsupportedEncodingException is an IOException, which readPage already declares. Any failure there would reach the existing catch in the thread and be reported as crackfailed, as other read errors are now. A SocketTimeoutException still comes only from opening the connection or reading the stream, and still maps to timeout.

I considered a simpler route: just honour the header charset with a one-line change to out.toString(name). But many servers send a bare text/html and leave the charset to the meta tag, and these are the older GBK sites in particular. The header alone would fix only part of the problem. I also rejected sniffing the encoding statistically from byte frequencies. That would guess where the page actually states its charset, and it would add heuristics nobody can predict. Declared charsets with a UTF-8 fallback give behaviour a maintainer can reason about.

There is a small visible difference for pages that begin with a UTF-8 BOM. Today out.toString("UTF-8") keeps the BOM, so the html string starts with U+FEFF and the script sees it as the first character. After the fix the BOM is stripped, as browsers do. A script pattern anchored at the start of the document can only match more easily. I consider that part of decoding the page properly rather than a separate change.

Nothing about the callback contract changes. The map contents, the urlNum count, the pageUrl and the three message strings crackfailed, cracksucceed and timeout all stay as they are. DownloadService still calls init, getLuaState and luaCrackForCache the same way, and ParseTask still reads luaReady. None of those signatures or fields are touched, and the new members are all private.

Besides readPage's return statement, a few other things need touching. The comment claiming UTF-8 regardless of declaration becomes false and is replaced. The class header comment and the Chinese class Javadoc both describe downloading the page, and should now say that it is decoded in its declared charset. The imports gain Charset, IllegalCharsetNameException, Locale, Matcher and Pattern. The constants sit next to TIMEOUT.

A test should pin down the decoding function with byte arrays and header strings. GBK bytes plus a GBK header should give the Chinese text. The same bytes with no header and a meta http-equiv gb2312 declaration should also give the Chinese text, through the gb2312 to GBK mapping. A UTF-8 BOM page should decode without a leading U+FEFF. A bogus header charset followed by a valid meta tag should use the meta tag. A meta tag declaring utf-16 on an ASCII page should fall back to UTF-8. A plain ASCII page with no declarations at all should decode exactly as before.

@@ -2,7 +2,9 @@
  * Runs a Lua script from the app's raw resources to pull video addresses out of a web page. There
  * is one shared instance. init stores the application context, and getLuaState loads the script
  * once into a shared Globals. luaCrackForCache then starts a thread for each request, downloads
- * the page, and calls the script's crack function while holding the instance lock. It turns the
+ * the page, decodes it in the charset it declares (a byte-order mark, the Content-Type header or a
+ * meta tag, UTF-8 when none of them gives a usable one), and calls the script's crack function
+ * while holding the instance lock. It turns the
  * returned table into a map and posts the callback to the main thread. If the script has not been
  * loaded, globals is null and the resulting exception is reported as "crackfailed".
  */
@@ -27,10 +29,15 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 运行 Lua 解析脚本 R.raw.urlcrack：取网页内容，由脚本的 crack(pageUrl, html) 找出视频地址
+ * 运行 Lua 解析脚本 R.raw.urlcrack：取网页内容（按网页声明的字符集解码），由脚本的 crack(pageUrl, html) 找出视频地址
  */
 public class LuaUtil {
 	private static final String TAG = "LuaUtil";
@@ -38,6 +45,18 @@
 	 * Used for both the connect and the read timeout, each 15 s.
 	 */
 	private static final int TIMEOUT = 15000;
+	/** 未声明或无法识别字符集时使用 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * How many leading bytes of the page are searched for a meta charset declaration.
+	 */
+	private static final int META_SCAN_LIMIT = 4096;
+	/** Content-Type 头里的 charset 参数 */
+	private static final Pattern HEADER_CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)",
+			Pattern.CASE_INSENSITIVE);
+	/** meta 标签里的 charset，包括 http-equiv 写法 */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]+?charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
 	private static LuaUtil instance;
 
 	/** 脚本已加载 */
@@ -147,6 +166,9 @@
 		}).start();
 	}
 
+	/**
+	 * 下载网页并按其声明的字符集解码
+	 */
 	private static String readPage(String pageUrl) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(pageUrl).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
@@ -160,8 +182,8 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			// The page is always decoded as UTF-8, whatever charset it declares.
-			return out.toString("UTF-8");
+			// The header is read here, before the finally disconnects the connection.
+			return decodePage(out.toByteArray(), conn.getContentType());
 		} finally {
 			if (in != null) {
 				in.close();
@@ -169,4 +191,64 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 按网页声明的字符集解码：先看 BOM，再看 Content-Type 头，再看 meta 标签，都没有时用 UTF-8
+	 */
+	private static String decodePage(byte[] data, String contentType) throws IOException {
+		int bomLength = 0;
+		Charset charset = null;
+		if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb
+				&& (data[2] & 0xff) == 0xbf) {
+			charset = toCharset("UTF-8");
+			bomLength = 3;
+		} else if (data.length >= 2 && (data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff) {
+			charset = toCharset("UTF-16BE");
+			bomLength = 2;
+		} else if (data.length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe) {
+			charset = toCharset("UTF-16LE");
+			bomLength = 2;
+		}
+		if (charset == null) {
+			charset = findCharset(HEADER_CHARSET, contentType);
+		}
+		if (charset == null) {
+			// ISO-8859-1 maps every byte to one char, so the ASCII markup is readable whatever the
+			// real encoding is.
+			String head = new String(data, 0, Math.min(data.length, META_SCAN_LIMIT), "ISO-8859-1");
+			charset = findCharset(META_CHARSET, head);
+			// Markup readable as ASCII cannot really be UTF-16, so such a declaration means UTF-8.
+			if (charset != null && charset.name().startsWith("UTF-16")) {
+				charset = null;
+			}
+		}
+		if (charset == null) {
+			charset = toCharset(DEFAULT_CHARSET);
+		}
+		return new String(data, bomLength, data.length - bomLength, charset);
+	}
+
+	/** 用 pattern 在 text 中找出字符集，找不到或不受支持时返回 null */
+	private static Charset findCharset(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher m = pattern.matcher(text);
+		return m.find() ? toCharset(m.group(1)) : null;
+	}
+
+	/** 字符集名转为 Charset，不受支持时返回 null */
+	private static Charset toCharset(String name) {
+		String normalized = name.trim().toLowerCase(Locale.US);
+		// Pages labelled gb2312 commonly use characters only GBK has, so they are read as GBK, as
+		// browsers do.
+		if (normalized.equals("gb2312") || normalized.equals("x-gbk")) {
+			normalized = "gbk";
+		}
+		try {
+			return Charset.isSupported(normalized) ? Charset.forName(normalized) : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
 }
